In the dialog for changing an order, the plus and minus buttons move price or quantity by only one step per press, however long the button is held. Larger corrections mean many taps. Holding one should move the value ten steps; a short tap stays one step.

The four step buttons, mIbAddPrice, mIbSubPrice, mIbAddNumber and mIbSubNumber, have only a click listener, which is the dialog itself. Android treats a held button with no long-click handling as an ordinary click when it is released, so holding gains the user nothing. Moving an order a long way means tapping over and over or typing the value by hand. The need is a coarser movement on the same buttons, with the single step left as it is.

I give these four buttons a shared long-click listener that sends the pressed view through the dialog's own onClick ten times. The alternative is to fetch one step and multiply it by ten, but the step probably depends on the current price, so a move that crosses a price band would use the wrong size for the rest of the way. Going through onClick means each step starts from the value the previous one left. It also keeps any rule the tap path has, which matters because an order whose priceType equals actionPriceType must not have its price edited. Repeating for as long as the finger stays down is another option, but it needs a timer that stops on release and on dismissal, and it makes overshooting easy on a screen that changes a real order. A fixed count is predictable.

Take a price of 10.00 with a step of 0.01. Holding plus today gives 10.01 on release; with the new listener it gives 10.10. A quantity of 100 with a step of 100 goes to 200 today and to 1100 after a hold. The long-click listener returns true, so the release does not add an eleventh step. A short tap never reaches it and still moves one step. The order and cancel buttons get no long-click listener, so holding them cannot submit or cancel repeatedly.

CIC_DelegationFragment builds this dialog with its own OrderActionListener, and neither the constructor nor that interface has to change. Its step methods are now asked ten times in quick succession during a hold, so it still has to be checked that they do nothing disruptive per call, such as showing a message at a lower limit. A test should pin down ten steps per hold on each of the four buttons, one step per tap, and an auction order's price text staying the same after a hold.

@@ -79,6 +79,10 @@
 	 */
 	private String actionPriceType = "";
 	private String mPriceType = "";
+	/**
+	 * Number of steps that one long press on a price or quantity button applies.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
 
 	public CIC_EditOrderConfirmDialog(Context context, DelegationItem delegationItem, HashMap<String, String> priceTypeMap, String orderTypeBuy, String orderTypeSell, OrderActionListener listener) {
 		super(context);
@@ -140,6 +144,21 @@
 		mIbSubPrice.setOnClickListener(this);
 		mIbAddNumber.setOnClickListener(this);
 		mIbSubNumber.setOnClickListener(this);
+		// A long press acts as several taps, so the step is asked for again at each new value.
+		View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+					CIC_EditOrderConfirmDialog.this.onClick(v);
+				}
+				// Consumed, so that releasing the button does not add one more step.
+				return true;
+			}
+		};
+		mIbAddPrice.setOnLongClickListener(longPressListener);
+		mIbSubPrice.setOnLongClickListener(longPressListener);
+		mIbAddNumber.setOnLongClickListener(longPressListener);
+		mIbSubNumber.setOnLongClickListener(longPressListener);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
 	}
